Moving from a point with destinationTo does not wrap the resulting longitude. A move across the antimeridian can return values such as 181 or -185 degrees. The box, polygon and distance helpers expect ordinary coordinates, so the destination should always fall within the usual -180 to 180 range.

destinationTo computes the new latitude with asin, which already stays within ±90 degrees. The longitude is srcLng plus an atan2 offset, and that sum is converted to degrees as it is. The existing comment says plainly that it is not wrapped. The offset can reach ±180 degrees and the source longitude can already sit near either edge, so the sum can fall well outside ±180. A LatLng like that is a real place on the globe written in a form the rest of this class does not expect. The bounding-box tests, the pnpoly contains and the flat closestPoint projection all compare raw longitudes. A point at 181 will never match a box or polygon edge written near -179.

I want a small private helper that maps any longitude in degrees into [-180, 180). destinationTo would apply it after toDegrees and before the float cast. I could patch only the common case by adding or subtracting 360 once. But the sum is not bounded to a single overshoot if a caller passes an already unnormalised source. A modulo with a correction for Java's negative remainder handles every input in constant time, so I prefer it. I keep the helper private and leave the method's signature and the latitude path alone. The outdated comment is rewritten to describe the wrapping.

Some edge cases need care. An input of exactly 180 becomes -180, and -180 stays -180, so the range is half-open and every meridian has one representation. For longitudes already inside the range, (lng + 180) % 360 - 180 returns the same value apart from floating rounding, so ordinary moves are unaffected. Tests should pin down an eastward crossing and a westward crossing. They should also check an exact 180, and a point well inside the range that must come back unchanged.

Take src (0, 179) with bearing 90 and roughly 222,643 meters, which is two degrees of arc on this sphere. On the equator the atan2 offset equals the angular distance, so today the result is about (0, 181). With wrapping it becomes about (0, -179). Going west from (10, -179) by the same arc now gives a longitude a little past -181. It will come back as a value a little past 179.

@@ -133,6 +133,18 @@
 
     private static int ccw(LatLng p1, LatLng p2, LatLng p3) {
         return (int) ((p2.lng - p1.lng) * (p3.lat - p1.lat) - (p3.lng - p1.lng) * (p2.lat - p1.lat));
+    }
+
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180).
+     */
+    private static double normalizeLongitude(double lng) {
+        // Java's % keeps the sign of the dividend, so negative remainders are shifted up by 360.
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
     public static LatLng closestPoint(LatLng point, LatLng lineStartPoint, LatLng lineEndPoint) {
@@ -377,13 +389,13 @@
         double latitude =
                 Math.asin(Math.sin(srcLatitude) * Math.cos(angularDistance)
                         + Math.cos(srcLatitude) * Math.sin(angularDistance) * Math.cos(bearingInRad));
-        // The longitude is srcLng plus an atan2 offset and is not wrapped, so crossing the
-        // antimeridian can yield values beyond ±180 degrees.
+        // The longitude is srcLng plus an atan2 offset; it is wrapped into [-180, 180) below so
+        // that crossing the antimeridian still yields an ordinary longitude.
         double longitude =
                 srcLng
                         + Math.atan2(Math.sin(bearingInRad) * Math.sin(angularDistance) * Math.cos(srcLatitude),
                         Math.cos(angularDistance) - Math.sin(srcLatitude) * Math.sin(latitude));
-        return new LatLng((float) Math.toDegrees(latitude), (float) Math.toDegrees(longitude));
+        return new LatLng((float) Math.toDegrees(latitude), (float) normalizeLongitude(Math.toDegrees(longitude)));
     }
 
     // pnpoly point-in-polygon test against the boundary points
